When Android rebuilds the feedback screen, for example on rotation or after reclaiming it behind the map or the picker, a half-filled report falls apart. The chosen event type and road are wiped, the map coordinates go back to empty, and the photo is thrown away. Users have to start over, or may send a report without its position.

A rebuilt screen should come back with the same choices, coordinates, map button and photo. If the whole process was killed and the photo is really gone, submitting should say so and stop. A freshly opened report must still start empty.

The report on this screen lives in three places: the two text boxes, the `location` field, and a handful of static fields on `AppConfig`. Each reacts differently when Android destroys the activity and creates it again, and at present only the text boxes have a good chance of coming through. Both are looked up by id, so the framework saves and restores their text itself.

The static choices are lost because `initViews` sets `AppConfig.roadInfo` and `AppConfig.eventTypeInfo` to an empty string and `AppConfig.hasSelection` to false on every creation. That is right for a new report, since leftovers from the previous one must not leak in. But `onCreate` calls `initViews` without looking at `savedInstanceState`, so a rebuild in the middle of a report is treated as a new one.

The coordinates are lost for a simpler reason. `location` is an instance field initialised to "", and a rebuilt activity is a new instance. This is the worst of the losses because it is silent: the address text can still be in its box while "ZB" goes out empty, and nothing on the screen tells the user.

The photo is lost in `onDestroy`, which recycles `AppConfig.pickedBitmap` and sets it to null whenever it is not null. On a rotation the old instance is destroyed before the new one is created, so the following `photoView.setImageBitmap(AppConfig.pickedBitmap)` receives null. Saving the strings alone would therefore give back a form that has no picture to send.

Take a user who has picked "Litter;12" and "Ring Road;7", has coordinates "106.6,26.4" from the map, and then rotates the phone. Under the present lines the new instance has "" for both choices, "" for `location` and null for the photo. With the new lines it has "Litter;12", "Ring Road;7", "106.6,26.4" and the same bitmap, and splitting the road string at submit still yields "7".

For the strings I use the saved instance state rather than preferences. A draft on disk would outlive the report and need rules about when to discard it, whereas the instance state exists only for the rebuild I care about. The split in `onCreate` follows directly: a null bundle means a new report and clears the statics as before, and a non-null one means putting the report back. The clearing moves out of `initViews` so that it happens in the first case only.

Copying the bundle blindly over the statics would be wrong in one case. The state is saved when the picker covers this screen, before the user has chosen anything there. If the activity is reclaimed meanwhile and the user then picks "Noise;3", the bundle still says "Litter;12" while the static says "Noise;3". So the live static wins when it holds something, and the saved value only fills in when the static is null or empty. After a process restart, where the picker may have set just one of the two, this also brings back the other.

To get the labels back on screen I do not want a second copy of the label code. Setting `AppConfig.hasSelection` to true when either string is non-empty sends the rebuilt screen down the path that `onResume` already follows after a pick. If neither was chosen the flag stays false and the prompts from the layout are left alone.

The photo source belongs to the same set. `initViews` compares `AppConfig.photoSource` with "camera" to decide on the map button, and after a process restart that static has gone back to whatever its default is. It has to be restored before `initViews` runs, so the restore sits between `setContentView` and that call.

The map result needs care about order. Android delivers `onActivityResult` after `onCreate` and `onRestoreInstanceState`, so a result that arrives on a rebuilt screen overwrites the older restored coordinates, which is what I want. The address colour is set to black in code when the map fills it in, and the framework does not save text colour. I set it again in `onRestoreInstanceState`, after the super call has put the text back, because the text watcher probably touches the colour when the text changes.

For the bitmap I make the cleanup depend on `isFinishing()`. It is true when the user leaves or the code calls `finish()`, so normal exits still recycle and clear. It is false on rotation and when the system reclaims the activity behind another screen. `isChangingConfigurations()` would cover rotation only and miss the map and picker case. The cost is that a reclaimed screen the user never returns to leaves one bitmap in the static field for longer, probably until another photo is picked, and I accept that.

A killed process is the limit of this. The bitmap is far too large for the instance state, and writing it to a file on the main thread each time the picker opens seems a poor trade. The rebuilt form then has its text, choices and coordinates but no photo. I add a check at submit, after the two existing ones so their order and messages stay, that tells the user the photo is gone and returns before the duplicate query starts. Closing the screen instead would throw away text they may want to copy.

The callbacks are not affected by the shape of this. `FeedbackRequestCallback` calls `submitFeedback` with the type id, road, address, description and time, and that signature stays. A rotation while a request is in flight still leaves the callback holding the old instance. That problem exists today and deserves its own piece of work, so I leave it alone.

Tests should pin a rebuild with both choices, coordinates and a photo, and check that all of them survive. They should also cover a pick made after the state was saved, where the new pick must win; a map result arriving on a rebuilt screen; a null bundle with stale statics, which must still start empty; a normal finish, which must leave `AppConfig.pickedBitmap` null; and a submit with no photo, which must send nothing.

@@ -7,6 +7,10 @@
  * queries "repeatevent", handing all five values to FeedbackRequestCallback. submitFeedback takes
  * those same five values, compresses and Base64-encodes the photo, and posts them to "save". The
  * map screen, offered only for camera photos, fills in the address and the coordinates.
+ *
+ * When Android rebuilds this screen in the middle of a report, the choices, the coordinates and
+ * the photo source are put back from the saved instance state. The photo itself stays in AppConfig
+ * until the screen is finished for good.
  */
 package com.garmevex.huaxibeautiful;
 
@@ -40,6 +44,15 @@
 import java.util.Date;
 
 public class FeedbackActivity extends Activity implements View.OnClickListener,HeaderListener {
+    /**
+     * Keys under which a half-filled report is kept in the saved instance state. The texts of the
+     * two edit boxes are not listed, because the views save those themselves.
+     */
+    private static final String STATE_EVENT_TYPE="state_event_type";
+    private static final String STATE_ROAD="state_road";
+    private static final String STATE_LOCATION="state_location";
+    private static final String STATE_PHOTO_SOURCE="state_photo_source";
+
     private CommonMenuHeader header;
     private ScrollView scrollView;
     private ImageView photoView;
@@ -59,7 +72,8 @@
 
     AlertDialog alertDialog;
     /**
-     * Stays "" until the map screen returns a result. It is sent as "ZB".
+     * Stays "" until the map screen returns a result, and is carried over when the screen is
+     * rebuilt. It is sent as "ZB".
      */
     private String location="";
 
@@ -99,11 +113,6 @@
         eventLayout.setOnClickListener(this);
         roadLayout.setOnClickListener(this);
         submitButton.setOnClickListener(this);
-
-        //先给静态变量赋空值
-        AppConfig.roadInfo="";
-        AppConfig.eventTypeInfo="";
-        AppConfig.hasSelection=false;
 
         addressEdit.addTextChangedListener(new AddressTextWatcher(this));
         descEdit.addTextChangedListener(new DescTextWatcher(this));
@@ -205,6 +214,14 @@
                     return;
                 } else {
                     roadID = AppConfig.roadInfo.split(";")[1];
+                }
+
+                ////检查照片
+                // The photo is held in memory only, so it is gone if the process was killed while
+                // this report was open.
+                if(AppConfig.pickedBitmap==null){
+                    ToastUtil.show(this,"照片已失效，请返回重新选择");
+                    return;
                 }
 
                 ///获取当前时间
@@ -241,17 +258,77 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
+        // Has to happen before initViews, which reads AppConfig.photoSource for the map button.
+        if(savedInstanceState==null){
+            clearSelection();
+        } else {
+            restoreReport(savedInstanceState);
+        }
         initViews();
         // Shows the photo left in the shared static field by the previous screen.
         photoView.setImageBitmap(AppConfig.pickedBitmap);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EVENT_TYPE,AppConfig.eventTypeInfo);
+        outState.putString(STATE_ROAD,AppConfig.roadInfo);
+        outState.putString(STATE_LOCATION,location);
+        outState.putString(STATE_PHOTO_SOURCE,AppConfig.photoSource);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the address text back, so the color is set after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if(location!=null && !location.equals("")){
+            // Same mark as in onActivityResult for an address that came from the map.
+            addressEdit.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * 新建事件时，先给静态变量赋空值
+     */
+    private void clearSelection(){
+        AppConfig.roadInfo="";
+        AppConfig.eventTypeInfo="";
+        AppConfig.hasSelection=false;
+    }
+
+    /**
+     * 界面重建时，恢复未提交的内容
+     */
+    private void restoreReport(Bundle state){
+        AppConfig.eventTypeInfo=latestOf(AppConfig.eventTypeInfo,state.getString(STATE_EVENT_TYPE));
+        AppConfig.roadInfo=latestOf(AppConfig.roadInfo,state.getString(STATE_ROAD));
+        AppConfig.photoSource=latestOf(AppConfig.photoSource,state.getString(STATE_PHOTO_SOURCE));
+        // A map result still on its way is delivered later and replaces this value.
+        location=state.getString(STATE_LOCATION);
+        // Lets onResume write the labels, just as it does after a pick.
+        AppConfig.hasSelection=!AppConfig.eventTypeInfo.equals("") || !AppConfig.roadInfo.equals("");
+    }
+
+    /**
+     * The state is saved when the picker covers this screen, before anything is picked there. A
+     * static that holds a value is therefore at least as new as the saved one and wins. The saved
+     * value is used when the static is empty, as it is after the process was restarted.
+     */
+    private static String latestOf(String live,String saved){
+        if(live!=null && !live.equals("")){
+            return live;
+        }
+        return saved;
+    }
+
+    @Override
     protected void onDestroy(){
-        // The bitmap is recycled and the field is cleared, so a later screen finds null, not a
-        // recycled bitmap.
+        // Once the screen is finished, the bitmap is recycled and the field is cleared, so a later
+        // screen finds null, not a recycled bitmap. If Android only rebuilds the screen, the next
+        // instance still needs the photo and it is left in place.
         super.onDestroy();
-        if(AppConfig.pickedBitmap!=null){
+        if(isFinishing() && AppConfig.pickedBitmap!=null){
             AppConfig.pickedBitmap.recycle();
             AppConfig.pickedBitmap=null;
         }
